The thumbs of the pixel scroll bars drawn under and beside scrolled views do not track the view correctly. When a view is scrolled all the way to the end, the thumb still stops short of the end of its bar, so the bar never shows that the end has been reached. Over long content the thumb can shrink to nothing. An out-of-range position pushes it off the bar. The row-list bar can also draw its thumb past a very short track. Every scroll bar should keep its thumb visible and inside the bar, with the thumb at the far end exactly when the view is at its end.

There are three scroll bar drawers. drawScrollBar handles row lists: it takes a position, a row count and a visible-row count, and it lets the pointer move the position. drawVScrollBar and drawHScrollBar handle views measured in pixels: they take the track length (h or w), which is also the view length, plus the content length and a scroll position pos. All three fill the track in colour 2 of the skin and the thumb in colour 4.

The pixel bars place the thumb at (h - thumb) * pos / content, or with w for the horizontal bar. The comment says the view is "scrolled to pos", and a view of length h over content pixels can only scroll from 0 to content - h. The largest pos a caller can meaningfully pass is therefore content - h, and the formula gives (h - thumb) * (content - h) / content for it. That is always less than h - thumb. The thumb never touches the far end, and the gap grows as the view becomes a larger share of the content, up to half of it.

A concrete case: h = 100 and content = 400 give a thumb of 100 * 100 / 400 = 25. At the end of the scroll, pos = 300, the offset is 75 * 300 / 400 = 56. The thumb covers 56 to 81 and leaves 19 pixels of track below it that the thumb can never reach. The correct denominator is the scroll range content - h, which gives 75 * 300 / 300 = 75, so the thumb sits from 75 to 100.

The thumb length has its own problem. The pixel bars use h * h / content with no lower limit. With h = 50 and content = 2000 the thumb is 1 pixel, and with content above 2500 it is 0 and vanishes entirely. drawScrollBar already avoids this by never letting its thumb drop below 4, so the pixel bars are simply inconsistent with it. drawScrollBar has the opposite flaw, though. It forces the thumb up to 4 even when the track is shorter than that, and on a 3 pixel track the thumb then spills a pixel past the bar.

Positions outside the range are not held either. A negative pos gives a negative offset and draws the thumb above the bar. A pos beyond content gives an offset past h - thumb, which pushes the thumb beyond the end of the bar.

One caller of drawHScrollBar passes a cursor position, cursorX * 20, against the grid width. Its largest pos is then the content length minus one cell, not content - w. Under the present formula that caller also never reaches the end. Say the bar is 100 wide over a 300 pixel grid and the cursor is in the last of 15 columns. The thumb is 33 wide, and it sits at 67 * 280 / 300 = 62, not at 67. With the range taken as content - w and positions beyond it held at the end, the thumb reaches 67 as soon as the cursor passes the point where the view itself has to stop scrolling. That matches what the view shows, so I treat such a caller as in range and do not special-case it.

I want the geometry to be written once so that the three bars cannot drift apart again. I will add two private helpers. thumbLength takes the track length, the view and the content. It returns the whole track when everything fits, which is what the pixel bars draw today in that case. Otherwise it returns the proportional length, at least 4 pixels but never more than the track. thumbOffset takes the track, the thumb, a position and the range of positions. It returns 0 for a position at or below 0 or when the range is empty, holds larger positions at the range, and scales (track - thumb) * pos / range. Both helpers depend only on the bar geometry, so they can stay private. No caller needs them.

I considered fixing each formula inline instead. The pixel bars would each need the same clamp and the same minimum, and drawScrollBar would need its minimum capped. That means three copies of the same four-way logic, which is exactly how the current inconsistency between the row bar and the pixel bars arose. I also considered making the pixel bars respond to the pointer as drawScrollBar does, since they already receive the menu. They return nothing, though, so the callers would have to be changed to use a returned position. The pointer is not part of this fix.

drawScrollBar must keep what it returns. Its position is clamped with clampIndex to 0 through count - 1, and the pointer mapping (pointerY - y) * count / h spans that same range. The thumb divisor count > 1 ? count - 1 : 1 matches it too. For the row bar I therefore pass count - 1 as the range to thumbOffset. When count is 1 the range is 0 and the helper returns 0. The old code divided by 1 with pos clamped to 0, which also gave 0. Since count > visible holds past the early return, thumbLength takes the proportional branch, h * visible / count with the floor of 4, and that is the present thumb on any track of 4 pixels or more. On a track shorter than 4 pixels the thumb now fills the track instead of overflowing it. The returned position, the early return and the pointer handling do not change.

For the pixel bars, content <= h still gives a full-track thumb at offset 0, just as before: the old offset was 0 for any pos because h - thumb was 0, and a range of zero or less now gives 0 as well. A content of 0 keeps the full thumb at 0, as the old content > 0 guard did. Overflow is not a concern. The product (track - thumb) * pos involves a track of screen size and a position bounded by the content in pixels, which is far below the int range.

For the callers nothing changes in what they pass or receive. The horizontal bar of the character panel still passes its grid width and cursor pixel position. The row list still assigns the result of drawScrollBar to scrollOffset and gets the same value as today. Only the drawn pixels of the thumb differ, and only in the cases described above.

A test should pin down the thumb rectangle for both helpers: the end of range landing on track - thumb exactly (100, 400, 300 gives 75, not 56), a negative position landing on 0, a position beyond the range held at the end, the 4 pixel floor on long content, the floor capped at a 3 pixel track, the full-track thumb when content fits, and the row bar offsets unchanged for a track of at least 4 pixels. I will also update the comments of the two pixel bars to say that the thumb reaches the end at content minus the view length and that larger positions are shown there.

@@ -321,40 +321,69 @@
             pos = (menu.pointerY - y) * count / h;
         }
         pos = clampIndex(pos, count);
-        int thumb = h * visible / count;
-        if (thumb < 4) {
-            thumb = 4;
-        }
+        // the position runs 0 to count - 1, so the thumb ends the track at the last row
+        int thumb = thumbLength(h, visible, count);
         int[] colors = BasePanel.skinColors[BasePanel.themeIndex];
         g.setColor(colors[2]);
         g.fillRect(x, y, w, h);
         g.setColor(colors[4]);
-        g.fillRect(x, y + (h - thumb) * pos / (count > 1 ? count - 1 : 1), w, thumb);
+        g.fillRect(x, y + thumbOffset(h, thumb, pos, count - 1), w, thumb);
         return pos;
     }
 
     /**
-     * Draws a vertical bar for a view of height h over content pixels, scrolled to pos.
+     * Draws a vertical bar for a view of height h over content pixels, scrolled to pos. The thumb
+     * reaches the bottom of the bar at pos content - h; larger positions are shown there too.
      */
     public static void drawVScrollBar(Graphics g, MenuState menu, int x, int y, int w, int h, int content, int pos) {
         int[] colors = BasePanel.skinColors[BasePanel.themeIndex];
         g.setColor(colors[2]);
         g.fillRect(x, y, w, h);
-        int thumb = content > h ? h * h / content : h;
+        int thumb = thumbLength(h, h, content);
         g.setColor(colors[4]);
-        g.fillRect(x, y + (content > 0 ? (h - thumb) * pos / content : 0), w, thumb);
-    }
-
-    /**
-     * Draws a horizontal bar for a view of width w over content pixels, scrolled to pos.
+        g.fillRect(x, y + thumbOffset(h, thumb, pos, content - h), w, thumb);
+    }
+
+    /**
+     * Draws a horizontal bar for a view of width w over content pixels, scrolled to pos. The
+     * thumb reaches the right end of the bar at pos content - w; larger positions are shown there
+     * too.
      */
     public static void drawHScrollBar(Graphics g, MenuState menu, int x, int y, int w, int h, int content, int pos) {
         int[] colors = BasePanel.skinColors[BasePanel.themeIndex];
         g.setColor(colors[2]);
         g.fillRect(x, y, w, h);
-        int thumb = content > w ? w * w / content : w;
+        int thumb = thumbLength(w, w, content);
         g.setColor(colors[4]);
-        g.fillRect(x + (content > 0 ? (w - thumb) * pos / content : 0), y, thumb, h);
+        g.fillRect(x + thumbOffset(w, thumb, pos, content - w), y, thumb, h);
+    }
+
+    /**
+     * Length of the thumb on a track of length track for a view of view units out of content:
+     * the whole track when everything fits, otherwise in proportion but at least 4 px, and never
+     * longer than the track.
+     */
+    private static int thumbLength(int track, int view, int content) {
+        if (content <= view || track <= 0) {
+            return track;
+        }
+        int thumb = track * view / content;
+        int least = track < 4 ? track : 4;
+        return thumb < least ? least : thumb;
+    }
+
+    /**
+     * Offset of the thumb along its track for pos out of 0 to range: 0 at the start, the far end
+     * of the track (track - thumb) at range. Positions outside the range are held at its ends.
+     */
+    private static int thumbOffset(int track, int thumb, int pos, int range) {
+        if (range <= 0 || pos <= 0) {
+            return 0;
+        }
+        if (pos > range) {
+            pos = range;
+        }
+        return (track - thumb) * pos / range;
     }
 
     /**
